Every push message is posted under the same fixed notification id of 0. A second message therefore wipes out the first one while it is still on screen. A sender announcing two different recipes in quick succession loses the first announcement.

Senders should be able to say, in the message's data payload under a `notification_id` key, which notification a message belongs to. Messages with different ids should appear side by side, and a message with the same id should update the earlier one. Messages that give no usable id must behave exactly as they do today, so existing senders see no change.

Today `sendNotification` builds a notification in one of two styles. A message whose data payload contains an "image" key gets a big-picture layout. Any other message gets a big-text layout. Both branches end in the same call, `notificationManager.notify(0, notification.build())`. The comment above that call says plainly that a fixed id of 0 means at most one notification from this service is shown at a time. The header comment at the top of the class says the same thing.

So the replacement behaviour is deliberate. It is also the only behaviour on offer: nothing in the message can influence it. The cause is simply that the id is a literal. Because the id cannot vary, a campaign of several unrelated messages collapses into whichever arrived last.

The service already treats the data payload as the channel for optional, sender-controlled extras, and the "image" key is exactly that kind of switch. The natural place for the sender to express "this belongs to slot N" is therefore another data key, read the same way through `remoteMessage.getData()`. I'll call it `notification_id` and keep the name in a constant next to `TAG`. Next to it goes a second constant for the fallback id of 0, so the default is named rather than left as a bare literal in the notify call.

I considered reusing the `(int) System.currentTimeMillis()` value as the id, since the code already derives a distinct request code from it for the `PendingIntent`. That would make every message stack. But it would remove the replace-in-place behaviour that the comments describe and that existing senders probably rely on. A sender could no longer update an earlier notification, either. Letting the payload choose keeps both possibilities.

I also thought about posting with a tag through the three-argument form of `notify`. An integer id is enough here, though, and it matches the existing call most closely. The request code for the `PendingIntent` stays as it is. It is already distinct per message, so each stacked notification keeps its own one-shot intent.

The parsing lives in a small private helper that takes the `RemoteMessage` and returns an int:

- When the key is absent, `get` returns null and the helper returns the default.
- When a value is present, it is trimmed and passed to `Integer.parseInt`.
- A `NumberFormatException` is caught and the default is returned, with a `Log.w` under the existing `TAG` so a sender's mistake is at least discoverable in logs. That covers an empty string, text like "abc", and a number too large for an int such as "99999999999".

A bad id never stops the notification from being shown. That mirrors how a failed image download is printed and skipped rather than aborting the post. Negative numbers parse fine and are legitimate ids, so I don't reject them.

The id is computed once at the start of `sendNotification`, before either style branch, because it does not depend on which style is used. It is then passed to `notify` in place of the literal. The comment above `notify` becomes false, so I rewrite it to say the id comes from the payload and that equal ids still replace each other. The class header comment's last sentence also changes to describe the key and the fallback.

Two examples show the difference. A message whose data is {"notification_id": "7"} is posted today with `notify(0, ...)` and replaces whatever is showing. With the change it is posted with `notify(7, ...)` and sits beside an earlier id-0 notification. A second message with "7" then replaces only that one. A message whose data is {"notification_id": "abc"}, or that has no such key at all, goes to id 0 both before and after, so it still replaces the previous default-slot notification. The only new effect is the warning in the log.

Existing callers are unaffected. The test builds the service through Robolectric and calls `onMessageReceived` with a title, a body and a data map. Its map presumably carries no `notification_id`, so that path still posts under id 0 exactly as now, and `onMessageReceived` itself keeps its signature and behaviour.

A test should pin down three things against the notification manager's shadow:

- Two messages with different numeric ids leave two notifications.
- Two with the same id leave one, holding the later title.
- A non-numeric id still produces a notification under id 0.

@@ -3,7 +3,9 @@
  * onMessageReceived logs the sender and body, then passes the message to sendNotification, which
  * reads the notification's title and body. If the data payload has an "image" key, that URL is
  * downloaded and shown in a big-picture style; otherwise the body is shown in a big-text style.
- * Every post uses id 0, so a new notification replaces one still on screen.
+ * A "notification_id" key in the data payload picks the id the notification is posted under, so
+ * messages with different ids stack and one with the same id replaces the earlier one. Without a
+ * usable id every post uses id 0, so a new notification replaces one still on screen.
  */
 package tech.garlevan.cakerecipes.services;
 
@@ -29,6 +31,10 @@
 
 public class FirebaseCloudMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseCloudMessaging";
+    // Data key a sender may set to choose which notification a message stacks beside or replaces.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    // Id used when the message names none; all such messages share a single slot.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,6 +45,8 @@
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
+        int notificationId = getNotificationId(remoteMessage);
+
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP closes any activities above an existing HomeActivity instead of stacking a new
         // copy on top.
@@ -91,7 +99,25 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 means at most one notification from this service is shown at a time.
-        notificationManager.notify(0, notification.build());
+        // The id comes from the data payload; messages sharing an id (by default 0) replace each
+        // other, while different ids are shown side by side.
+        notificationManager.notify(notificationId, notification.build());
+    }
+
+    /**
+     * Reads the notification id from the data payload. A missing, empty or non-numeric value falls
+     * back to DEFAULT_NOTIFICATION_ID, so such messages keep replacing each other as before.
+     */
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get(KEY_NOTIFICATION_ID);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + KEY_NOTIFICATION_ID + ": " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
